Tapping OK without touching any slider can report a colour that differs from the one the dialog opened with. Saturation and value are rounded to whole percent for the sliders, and the colour is rebuilt from those rounded positions. Moving one slider also nudges the components that were never touched. A colour the user leaves alone should come back unchanged, and moving one slider should change only that component.

The constructor splits the initial colour with Color.colorToHSV and then pushes rounded values into the bars: the hue in whole degrees, and saturation and value as rounded percentages. From then on getColor rebuilds the colour purely from the four bar progresses. The comment above the rounding already admits that getColor can differ slightly from the initial colour. That difference reaches the listener: the constructor paints the new-colour swatch from getColor, and the OK button reports getColor even when nothing was moved. Take 0xFF123456. Its value is 86/255, about 0.337, so the value bar gets progress 34. Rebuilding gives 0.34 × 255 ≈ 86.7, which rounds to 87, so the blue channel comes back as 0x57 instead of 0x56. The user opens the picker, changes nothing, taps OK and gets a different colour. The same loss hits hue, saturation and value whenever any one slider moves, because all three are read back from their rounded positions.

Widening the bars to a finer scale would shrink the drift but not remove it, and it would change the slider ranges that the layout probably defines. The bars are only a view of the colour, so I keep the exact components as the dialog's own state. I add a three-element float array for hue, saturation and value, and an int for alpha. Both are filled once from the initial colour. onProgressChanged then writes only the component that belongs to the bar that moved, converting saturation and value back from percent. getColor builds the colour from the stored components instead of from the bars. Components the user never touches therefore keep their exact values. With nothing moved, the result is HSVToColor of colorToHSV of the initial colour, which probably gives 0xFF123456 back exactly. If only the hue bar moves to 200, saturation stays at its exact value near 0.791 rather than 0.79, and value stays at 86/255 rather than 0.34.

The listeners are attached only after the initial progresses are set, so the constructor's setProgress calls do not overwrite the exact values with rounded ones. That ordering now matters for correctness and not only for avoiding extra repaints, and the comment there should say so. setAlphaSliderVisible(false) still sets progress 255. That fires onProgressChanged with the alpha bar, which now stores alpha 255 and repaints opaque. If alpha is already 255, no change fires, but the stored alpha is already 255 too. The alpha bar is the only bar not compared explicitly, so it falls into the final branch of the dispatch.

The comments on the rounding and on getColor become false and have to be rewritten. The public surface stays the same: the constructor, setOnColorChangedListener and setAlphaSliderVisible keep their signatures. Callers construct the dialog, set the listener with the same key and show the alpha slider, and they keep working. The only change they notice is that the reported colour is exact.

A test should open the dialog with 0xFF123456 and confirm that OK reports that exact value. It should move only the hue bar and check that saturation and value of the result match the initial colour's components. It should hide the alpha slider on a translucent colour and confirm the reported colour is opaque.

@@ -29,6 +29,9 @@
 
     private final ColorPickerPanelView newColorPanel;
     private final SeekBar hueBar, saturationBar, valueBar, alphaBar;
+    // The exact colour components; the bars only show rounded positions of them.
+    private final float[] hsv = new float[3];
+    private int alpha;
     private OnColorChangedListener listener;
     private String key;
 
@@ -42,17 +45,19 @@
         saturationBar = view.findViewById(R.id.saturation_seek);
         valueBar = view.findViewById(R.id.value_seek);
         alphaBar = view.findViewById(R.id.alpha_seek);
-        float[] hsv = new float[3];
         Color.colorToHSV(initialColor, hsv);
+        alpha = Color.alpha(initialColor);
         // Hue progress is in degrees. Saturation and value, which are floats from 0 to 1, become
         // rounded percentages; for example, HSV {210, 0.5, 0.8} gives progress 210, 50 and 80. The
-        // rounding means getColor can differ slightly from the initial colour.
+        // rounding only affects the bars: the exact components stay in hsv and alpha, so an
+        // untouched component keeps its initial value.
         hueBar.setProgress(Math.round(hsv[0]));
         saturationBar.setProgress(Math.round(hsv[1] * 100));
         valueBar.setProgress(Math.round(hsv[2] * 100));
-        alphaBar.setProgress(Color.alpha(initialColor));
-        // Listeners are attached only after the initial progress is set, so setting up does not
-        // repaint once per bar. The next line paints the swatch a single time instead.
+        alphaBar.setProgress(alpha);
+        // Listeners are attached only after the initial progress is set, so setting up neither
+        // overwrites the exact components with rounded ones nor repaints once per bar. The next
+        // line paints the swatch a single time instead.
         for (SeekBar bar : new SeekBar[]{hueBar, saturationBar, valueBar, alphaBar}) bar.setOnSeekBarChangeListener(this);
         newColorPanel.setColor(getColor());
         setView(view);
@@ -82,14 +87,24 @@
     }
 
     private int getColor() {
-        // Rebuilds the colour from the four bars; for example, progress 210, 50, 80 and alpha 255
-        // give the opaque colour for HSV {210, 0.5, 0.8}.
-        return Color.HSVToColor(alphaBar.getProgress(), new float[]{
-                hueBar.getProgress(), saturationBar.getProgress() / 100f, valueBar.getProgress() / 100f});
+        // Builds the colour from the exact components, so components no bar has changed keep
+        // their initial values instead of the rounded bar positions.
+        return Color.HSVToColor(alpha, hsv);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the component of the moved bar takes the bar's position; for example, hue progress
+        // 210 sets the hue to 210 degrees and saturation progress 50 sets the saturation to 0.5.
+        if (seekBar == hueBar) {
+            hsv[0] = progress;
+        } else if (seekBar == saturationBar) {
+            hsv[1] = progress / 100f;
+        } else if (seekBar == valueBar) {
+            hsv[2] = progress / 100f;
+        } else {
+            alpha = progress;
+        }
         newColorPanel.setColor(getColor());
     }
 
